Media fields that do not carry a real new file are handled inconsistently and sometimes crash. When a stored photo or recording cannot be loaded, the field keeps the stored file name as text, and deleting the feature's picture or audio files then fails with a cast error. Updating a feature whose recording is still that stored name deletes the recording while the row keeps pointing at it. Updating with a cleared photo, one with an empty name, stores an empty or renamed photo instead of removing the old one, which save already refuses to do. All these cases should behave the way save and the picture path already do.

The class keeps picture and audio files in their own stores in step with a feature row. loadFields swaps stored file names for PhotoFile and NamedBytes objects, but only when a lookup finds something. When PhotoLookup returns null, or the audio lookup yields nothing or an empty nameless recording, the field still gets fieldType PICTURE or AUDIO while its value stays the raw text that was in the row. The comments in loadFields say this outright. So "a media field whose value is still the stored file name" is a state this class produces itself, and the other paths have to cope with it.

deletePictureFiles and deleteAudioFiles do not cope with it. Each skips null and "" values and then casts what remains to PhotoFile or NamedBytes. A non-empty String such as "rec_7.3gp" gets through the filter and the cast throws ClassCastException. The point and line use cases call these helpers directly on the result of loadFields when a feature is removed. So one missing file in the store is enough to break deleting the whole feature, and the other files of that feature are not cleaned up either.

The update path has two more gaps that come from the same "no real new file" values. For pictures, save skips a PhotoFile whose name is empty, with the comment that an empty name means no photo was chosen. update has no such check. With a stored name "p/42.jpg" and a cleared PhotoFile, the names differ, so update deletes p/42.jpg. If a PhotoID value such as "42" applies, it then renames the empty selection through createUniqueName, which gives "p/42.jpg" again since the old file is gone. Then it inserts that. Without a PhotoID value it inserts a photo whose name is "". Either way a placeholder lands in the store that save would never have written.

For audio, update uses isPhotoValue as its test, and any value that fails it sends the previous name to storeAudio. A field that loadFields left as the text "a1.3gp" fails that test, so the recording "a1.3gp" is deleted. But buildRequest then writes the row with that same text, so the row points at a recording that no longer exists. The audio path also calls storeAudio with the previous name even when that name is "", for example when no recording was ever attached and the value is null. The picture path guards every deletion with a non-empty check on the previous name.

For the delete helpers I want one way of reading "the file name this media value refers to". I'll add a private static helper that returns the name of a PhotoFile or NamedBytes, the text itself for a String, and "" for null, for other types, and for a null name. The helpers then keep their own fieldType filter, ask for that name, and collect it only when it is non-empty. This covers the old null and "" skips in one test and drops the cast that fails. The helper is private and static because it reads nothing from the instance. Its name is free, and no caller has to know it.

A side effect in deletePictureFiles: a PhotoFile with an empty name used to be collected and passed to storePhoto as "". Now it is skipped. Asking the store to delete a file called "" serves no purpose, and it matches how update and save treat empty names. A value of an unexpected type is also now skipped instead of throwing. I accept that: the helpers' job is cleanup, and failing halfway through cleanup is worse.

I considered fixing the delete crash in loadFields instead, by nulling the raw value when a lookup fails. That would change what loadFields returns to every caller, including the field editors that show the stored name. It would also make update treat the field as cleared and delete the stored file. The raw name is real information about what the row holds, so the consumers should understand it rather than have it erased.

In update's picture branch, the fix mirrors save. Once isMediaValue has passed and the value is cast to PhotoFile, an empty file name deletes the previous photo when one was stored, and the field is then skipped. There is no renaming, no insert, and no entry in nameTracker. Putting this before the name comparison matters. Otherwise the rename step would run first and the empty selection would claim the PhotoID name. The existing comparison comment stays true for non-empty names. The update javadoc has to mention the empty-name case.

In update's audio branch, a passing NamedBytes still goes in even when its name is unchanged, as before. I don't know what AudioInsertion does with an existing name, so I leave that behaviour alone. The old recording is now deleted only when a previous name exists and differs from the new one. For a failing value, I delete the previous recording unless the value is a String equal to the stored name, and only when that name is non-empty. Null, "", an empty recording, or text naming something else still delete the old recording, as they do now. The audio comment above the loop has to be rewritten to say all this, and the loadFields comments should say that a raw name left there counts as the stored file name.

I read previousAudioName with isEmpty as the picture branch already does with previousPictureName. So LabelLookup probably answers "" rather than null for an empty column. The picture path already relies on that, so the audio path adds no new assumption. Using String.equals on the field value with the stored name keeps the comparison exact, with the same case sensitivity as the existing name comparisons.

Example for the delete helper: an AUDIO field holding the text "rec_7.3gp" today ends in ClassCastException and nothing is deleted. Now storeAudio("rec_7.3gp", key) is called, and the next fields are processed too. A PICTURE field with a PhotoFile named "" used to produce storePhoto("", key) and now produces no call. A PICTURE field whose lookup failed, with text "p/42.jpg", used to throw and now deletes p/42.jpg.

Example for update with pictures: stored "p/42.jpg", a PhotoFile named "", and PhotoID value "42". Today this deletes p/42.jpg and inserts the empty selection under a PhotoID-built name. Now it only deletes p/42.jpg. With stored "" and a PhotoFile named "", today it inserts a nameless photo. Now nothing happens in the store.

Example for update with audio: stored "a1.3gp" and the text value "a1.3gp" used to delete a1.3gp while the row kept the name. Now the recording stays. Stored "" with a null value used to call storeAudio("", key) and now makes no store call. Stored "a1.3gp" with a new NamedBytes named "a2.3gp" still deletes a1.3gp and inserts a2.3gp.

Tests should pin these down with stub stores that record calls. Cover both delete helpers with String, PhotoFile or NamedBytes, empty and null values. Cover update with a cleared PhotoFile, with and without a PhotoID rule, checking there is one PhotoDeleter action and no PhotoInsertAction. Cover update with an audio field holding its stored name as text, expecting no storeAudio call. Cover update with an empty previous audio name and a null value, again expecting no storeAudio call. A changed recording must still get both the deletion and the insertion.

@@ -135,9 +135,10 @@
 
     /**
      * Updates row id. Each picture field is compared with the name stored in the current row: a
-     * null value deletes the old photo, a PhotoFile with a different name replaces it, and the
-     * same name leaves it alone. Media is written before the row, which is then written through
-     * ShapeRowLookup.
+     * null value or a PhotoFile without a name deletes the old photo, a PhotoFile with a
+     * different name replaces it, and the same name leaves it alone. Audio fields whose value is
+     * still the stored name as text keep their recording. Media is written before the row, which
+     * is then written through ShapeRowLookup.
      */
     public Long update(Long id, List<LatLng> coords, String rowType, List<FieldSpec> filteredFields) {
         List<FieldSpec> pictureFields = filterPictures(filteredFields);
@@ -167,6 +168,14 @@
                         continue;
                     }
                     PhotoFile photoFile = (PhotoFile) pictureField.defaultValue;
+                    // A PhotoFile without a name means no photo is chosen any more, as in save:
+                    // the stored photo is deleted and nothing is renamed or inserted.
+                    if (photoFile.getFileName().length() == 0) {
+                        if (!previousPictureName.isEmpty()) {
+                            pictureStore.opener.withGeoPackage(newKey(), new PhotoDeleter(pictureStore, previousPictureName));
+                        }
+                        continue;
+                    }
                     // Replaces unless a stored name exists and equals the new one. Example: stored
                     // "a.jpg", new "a.jpg" skips; stored "" always inserts. The comparison uses
                     // the name before renaming.
@@ -186,20 +195,26 @@
             }
         }
         // Audio uses isPhotoValue as its test. The new recording is inserted whenever the value
-        // passes, even with an unchanged name; the old name goes to storeAudio, the same call
-        // deleteAudioFiles makes, when names differ or the value fails the test.
+        // passes, even with an unchanged name, after the old name goes to storeAudio, the same
+        // call deleteAudioFiles makes, when the names differ. A value that fails the test deletes
+        // the old recording unless it is still the stored name as text, as loadFields leaves it
+        // when no recording is loaded; the row then keeps that name, so the recording has to
+        // stay. Nothing is deleted when no name was stored.
         for (FieldSpec audioField : filterAudio(filteredFields)) {
             if (audioField != null) {
                 FeatureRowSource recordStore = (FeatureRowSource) getRecordStore();
                 String previousAudioName = (String) recordStore.geoPackageOpener.openAndApply(newKey(), new LabelLookup(recordStore, id, audioField.name, rowType));
                 if (MapDomainUtils.isPhotoValue(audioField)) {
-                    if (!((NamedBytes) audioField.defaultValue).fileName.equals(previousAudioName)) {
+                    NamedBytes audioFile = (NamedBytes) audioField.defaultValue;
+                    if (!previousAudioName.isEmpty() && !audioFile.fileName.equals(previousAudioName)) {
                         audioStore.storeAudio(previousAudioName, newKey());
                     }
-                    NamedBytes audioFile = (NamedBytes) audioField.defaultValue;
                     audioStore.opener.withGeoPackage(newKey(), new AudioInsertion(audioStore, audioFile));
                 } else {
-                    audioStore.storeAudio(previousAudioName, newKey());
+                    boolean keepsStoredName = audioField.defaultValue instanceof String && audioField.defaultValue.equals(previousAudioName);
+                    if (!previousAudioName.isEmpty() && !keepsStoredName) {
+                        audioStore.storeAudio(previousAudioName, newKey());
+                    }
                 }
             }
         }
@@ -340,7 +355,8 @@
                         }
                     }
                     // The type is set even when the value is null or no photo was found, leaving
-                    // the raw value in place.
+                    // the raw value in place; deletePictureFiles reads such text as the stored
+                    // file name.
                     field.fieldType = FieldType2.PICTURE;
                 }
             }
@@ -372,7 +388,9 @@
                             }
                         }
                     }
-                    // As with pictures, the type is set whether or not a recording was found.
+                    // As with pictures, the type is set whether or not a recording was found; a
+                    // raw name left here counts as the stored file name in update and
+                    // deleteAudioFiles.
                     field.fieldType = FieldType2.AUDIO;
                 }
             }
@@ -387,18 +405,38 @@
     public abstract LabeledFeatures buildRequest(List<LatLng> coords, String rowType, List<FieldSpec> filteredFields);
 
     /**
-     * Collects names from PICTURE fields whose value is neither null nor "", expecting a PhotoFile
-     * there, then hands each name to storePhoto under the layer key.
+     * Returns the file name a media value refers to: the name of a PhotoFile or NamedBytes, or the
+     * text itself when the value is still the stored name, as loadFields leaves it when no file is
+     * found. Returns "" for null, for other types and for a missing name, so "" means no file.
+     */
+    private static String storedMediaName(Object value) {
+        String name;
+        if (value instanceof PhotoFile) {
+            name = ((PhotoFile) value).getFileName();
+        } else if (value instanceof NamedBytes) {
+            name = ((NamedBytes) value).fileName;
+        } else if (value instanceof String) {
+            name = (String) value;
+        } else {
+            name = null;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Collects the file names of PICTURE fields, taken from a PhotoFile or from text still holding
+     * the stored name, skipping empty names, then hands each name to storePhoto under the layer
+     * key.
      */
     public void deletePictureFiles(List<FieldSpec> fields) {
         List<String> filesToDelete = new ArrayList<>();
         for (FieldSpec field : fields) {
-            if (field.fieldType != FieldType2.PICTURE || field.defaultValue == null || (field.defaultValue instanceof String && field.defaultValue.equals(""))) {
+            if (field.fieldType != FieldType2.PICTURE) {
                 continue;
             }
-            PhotoFile photoFile = (PhotoFile) field.defaultValue;
-            if (photoFile != null) {
-                filesToDelete.add(photoFile.getFileName());
+            String fileName = storedMediaName(field.defaultValue);
+            if (!fileName.isEmpty()) {
+                filesToDelete.add(fileName);
             }
         }
         for (String fileName : filesToDelete) {
@@ -407,18 +445,18 @@
     }
 
     /**
-     * Same as deletePictureFiles for AUDIO fields, expecting NamedBytes values and calling
-     * storeAudio.
+     * Same as deletePictureFiles for AUDIO fields, taking names from NamedBytes values or stored
+     * names as text, and calling storeAudio.
      */
     public void deleteAudioFiles(List<FieldSpec> fields) {
         List<String> filesToDelete = new ArrayList<>();
         for (FieldSpec field : fields) {
-            if (field.fieldType != FieldType2.AUDIO || field.defaultValue == null || (field.defaultValue instanceof String && field.defaultValue.equals(""))) {
+            if (field.fieldType != FieldType2.AUDIO) {
                 continue;
             }
-            NamedBytes photoFile = (NamedBytes) field.defaultValue;
-            if (photoFile != null) {
-                filesToDelete.add(photoFile.fileName);
+            String fileName = storedMediaName(field.defaultValue);
+            if (!fileName.isEmpty()) {
+                filesToDelete.add(fileName);
             }
         }
         for (String fileName : filesToDelete) {
